The information card always shows the stepper at step 1 of 3 with the same stepper text, whatever title and list it is given. Another step of a flow therefore cannot reuse the card without showing the wrong progress, and a card outside any stepped flow cannot drop the stepper.

Let callers choose the current step, the number of steps and the stepper text, or ask for no stepper at all. The disclaimer body should offer the same choice. A step that lies outside its flow should be rejected with a clear error. Existing calls must compile unchanged and look as they do today.

InformationCard looks like a reusable component, because it takes a modifier, a title resource and a list of strings. One part of it is not reusable, though. InformationCardContent calls StepperIndicator with current = 1, total = 3 and the string alsalor_otp_stepper_title, all written in place. The comment above that call already admits the consequence: any card built through this path shows the same step, whatever title or list it receives.

A concrete case shows the problem. Suppose the second step of the flow builds an InformationCard with its own title and two list items. Under the present lines the title and the items are right, but the stepper still gets current = 1 and total = 3, so the user is told that they are back at the start. The caller has no argument that would correct this. With the new parameter the same caller passes InformationCardStep(current = 2), and StepperIndicator gets 2 and 3 with the default text.

The second gap is a card that belongs to no stepped flow at all, for example a plain notice with a title and a few numbered points. Today InformationCardContent always wraps InformationCardBody in the stepper, so such a notice claims to be step 1 of 3. I want a caller to be able to say that there is no step. A nullable step expresses that directly, and null then means that the title and the list are drawn without the stepper around them.

I considered three separate parameters, for the current step, the total and the stepper text. They would have to be repeated in InformationCard, InformationCardContent and AlsalorOtpDisclaimerScreenBody, and leaving the stepper out would need a further flag that makes the other three meaningless. One small data class keeps the values together, gives the null case a clear meaning and leaves each signature with a single extra parameter.

The defaults carry the compatibility. InformationCardStep() holds 1, 3 and alsalor_otp_stepper_title, which are exactly the values that are fixed in the StepperIndicator call now. Every composable that gains the parameter defaults it to InformationCardStep(), so a call that passes nothing sends the stepper the same three arguments as before. Null must not be the default, because the stepper would then disappear from every existing card.

The position of the parameter matters as well. In InformationCard and in InformationCardContent I put step last, after the list. Callers that pass their arguments by position therefore keep working, and since the last parameter today is a List and not a function, no caller can be relying on trailing lambda syntax there. AlsalorOtpDisclaimerScreenBody takes no parameters now, so one with a default leaves the call without arguments valid.

I leave the full disclaimer screen composable alone. It probably calls the body without arguments and so keeps showing the first of three steps. Its last parameter is probably a callback, in which case a parameter added after it would break callers that use a trailing lambda. A host that needs another position for the disclaimer can use the body directly, and nothing here stops the screen from gaining the option later.

Once the numbers come from callers, they can be wrong. InformationCardStep(current = 4) would mean step 4 of 3, and current = 0 would mean a step before the first one. I do not know how StepperIndicator treats such values, so I check them in the init block, where a mistake fails close to the call that made it. The first check requires total to be at least 1, and the second requires current to lie in 1..total. For current = 4 with the default total, the constructor throws an IllegalArgumentException with the message "current must be in 1..3, was 4". Both ends of the range are allowed, so 1 of 1 and 3 of 3 are valid steps.

The choice of a data class also suits Compose. The default expression can create a new InformationCardStep when a composable is called again, and structural equality makes that new instance equal to the previous one. All three properties are read-only Ints, so Compose should infer the class as stable and still be able to skip the card when nothing has changed. An ordinary class without equals would weaken that for no benefit.

In the branch without a step I call InformationCardBody with the same modifier, title and list as in the stepper branch. The title and the list are therefore composed by the same function in both cases, and only the wrapper differs. The spacing at the top of a card without a stepper is worth a look on a device, because the padding inside the body was probably chosen with the stepper above it. I do not adjust it now, since that could move the layout of existing cards.

Some comments need care. The line that calls the content step 1 of 3 and the one that calls current and total constants both become false, so they have to describe the parameter instead. The header should mention that the position is now a parameter with a default. The KDoc of InformationCard and of the disclaimer body should say what null does, because a reader could otherwise take it to mean the default step.

Tests should pin down the defaults first: InformationCardStep() equals InformationCardStep(1, 3, R.string.alsalor_otp_stepper_title). Plain unit tests can cover the bounds, with 1 of 1 and 3 of 3 accepted, and with 0 of 3, 4 of 3 and a total of 0 rejected. A Compose test can then render the card three times, with no step argument, with current = 2 and with null. It should check that the stepper text appears in the first two cases and is absent in the third, while the title is present in all of them.

@@ -5,7 +5,8 @@
  * destination becomes an outbound event from a keyed effect. The active-lines response decides
  * whether to ask the host for its loader, draw the content and ask it to hide the loader, or send
  * an error event. All output leaves through the two callbacks, and no remembered state is kept
- * here.
+ * here. The card's stepper position is a parameter that defaults to the first of three, so other
+ * steps can reuse the card, and a card outside any stepped flow can leave the stepper out.
  */
 package alsalor.otp.screens
 
@@ -39,14 +40,39 @@
 import app.viewmodel.LoadingState
 
 /**
+ * Where an information card stands in its flow, as the stepper around its content shows it.
+ * The defaults describe the disclaimer, the first of the three steps of the OTP flow.
+ *
+ * @property current number of the step the card belongs to, counted from 1.
+ * @property total number of steps in the whole flow.
+ * @property stepperTitleRes text handed to the stepper.
+ */
+data class InformationCardStep(
+    val current: Int = 1,
+    val total: Int = 3,
+    @StringRes val stepperTitleRes: Int = R.string.alsalor_otp_stepper_title,
+) {
+    init {
+        // A position outside the flow is a mistake at the call site, so it fails when the step is
+        // built rather than when the stepper is drawn.
+        require(total >= 1) { "total must be at least 1, was $total" }
+        require(current in 1..total) { "current must be in 1..$total, was $current" }
+    }
+}
+
+/**
  * Builds the card and delegates its content; the caller's modifier sizes the card and is also
  * passed down to the title text, so a modifier given here affects both.
+ *
+ * [step] sets what the stepper shows. Without an argument the card is the first of three steps;
+ * null leaves the stepper out, for a card that belongs to no stepped flow.
  */
 @Composable
 fun InformationCard(
     modifier: Modifier = Modifier,
     @StringRes titleRes: Int,
     bulletedStringList: List<String>,
+    step: InformationCardStep? = InformationCardStep(),
 ) {
     Card(
         shape = RoundedCornerShape(4.dp),
@@ -58,25 +84,31 @@
     ) {
         // Card's content lambda provides the ColumnScope receiver that InformationCardContent
         // needs as an extension.
-        InformationCardContent(modifier, titleRes, bulletedStringList)
-    }
-}
-
-// Step 1 of 3 of the flow, wrapping the card's title and bullet list.
+        InformationCardContent(modifier, titleRes, bulletedStringList, step)
+    }
+}
+
+// The card's title and bullet list, wrapped in the stepper for the given step. The default is
+// step 1 of 3 of the flow; a null step draws the title and the list alone.
 @Composable
 fun ColumnScope.InformationCardContent(
     modifier: Modifier,
     @StringRes titleRes: Int,
-    list: List<String>
-) {
-    // current and total are constants, so any card built through this path shows the same step
-    // whatever title or list it receives.
-    StepperIndicator(
-        current = 1,
-        total = 3,
-        text = stringResource(R.string.alsalor_otp_stepper_title),
-    ) {
+    list: List<String>,
+    step: InformationCardStep? = InformationCardStep(),
+) {
+    if (step == null) {
+        // No stepped flow to report on, so the body sits directly in the card's column.
         InformationCardBody(modifier, titleRes, list)
+    } else {
+        // Position and text come from the step, so each card can show its own place in the flow.
+        StepperIndicator(
+            current = step.current,
+            total = step.total,
+            text = stringResource(step.stepperTitleRes),
+        ) {
+            InformationCardBody(modifier, titleRes, list)
+        }
     }
 }
 
@@ -122,11 +154,17 @@
 /**
  * Resolves the three disclaimer strings during composition, so they follow the current
  * configuration, and passes them with the title resource to the card.
- */
-@Composable
-fun AlsalorOtpDisclaimerScreenBody() {
+ *
+ * [step] is handed to the card as it is: the first of three steps by default, or null for a
+ * disclaimer without the stepper.
+ */
+@Composable
+fun AlsalorOtpDisclaimerScreenBody(
+    step: InformationCardStep? = InformationCardStep(),
+) {
     InformationCard(
         titleRes = R.string.alsalor_otp_disclaimer_title,
+        step = step,
         bulletedStringList = listOf(
             stringResource(R.string.alsalor_otp_disclaimer_item_1),
             stringResource(R.string.alsalor_otp_disclaimer_item_2),
